When the layout behind the VOD shopping item binding declares the wrong widget class under one of its ids, binding fails with the runtime's bare ClassCastException. That message names two classes but not the id, so it is hard to tell which part of the layout is wrong. This is most likely for the buy button, whose class comes from an outside library, and for the root, which must be a FrameLayout. A wrong class should still fail with a ClassCastException, but its message should name the offending id, the class the binding expects and the class actually found. Missing views should still be reported exactly as today.

Today bind looks up its four children in field order. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local: FloatingTextButton, ViewPager, ProgressBar or TabLayout. Because findViewById is generic, the check on the class is an implicit cast on that assignment. A null result breaks out of the missingId block, and the id is then turned into a NullPointerException that names the resource. A wrong class never reaches that path. The cast throws at once, and the runtime's message says only that one class cannot be cast to another. The root is handled the same way, through the explicit (FrameLayout) cast in the constructor call.

The comment above the buy_button lookup already admits the risk: FloatingTextButton comes from an outside library, and a layout could declare something else under buy_button. The binding goes to the trouble of naming a missing id, so it is odd that a mistyped id stays anonymous. I want both failures to be equally easy to act on.

I plan a small private generic helper, findTypedView, that takes the root, the id and the expected Class. It calls findViewById, and if the result is null or viewClass.isInstance accepts it, it returns viewClass.cast of it. Class.cast returns null for null, so the missing case still reaches the existing break. Otherwise it resolves the resource name and throws a ClassCastException built by a second helper, wrongViewClass. That message has the form "<what> must be <expected> but is <actual>". I keep ClassCastException as the type, so anything that catches or expects it today keeps working. Only the message becomes more useful.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. It is shorter, but it could catch a cast failure from somewhere else, such as a view's own code, and blame the wrong id. The explicit isInstance check only reports what it actually tested. I also considered checking the root first. But the present code casts the root only at the constructor call, after all children are found. So a missing child still wins over a wrong root, and I keep that order by placing the root check right before the return. The root may well have no id, and getResourceName would fail on View.NO_ID, so its message says "Root view" instead of naming a resource.

Order and semantics otherwise stay put. Each child is still checked in field order. A wrong class on buy_button still throws before pager is looked up, as the implicit cast did. isInstance accepts subclasses just as the cast did, so a subclass of FloatingTextButton or of ProgressBar still binds. The typed locals and the constructor arguments are unchanged, so callers that use pager, viewPagerTab, buyButton and progressBar after inflate(inflater, container, false) get the same objects. The buy_button comment describes the implicit cast and needs rewording, and the header comment, which says nothing about a wrong class, needs a line about it.

For an example, suppose the layout declares a MaterialButton under buy_button. Today bind throws a ClassCastException whose message, from the runtime, names MaterialButton and FloatingTextButton and nothing else. With the helper it throws a ClassCastException reading something like "View with ID: cz.garrolix.android:id/buy_button must be ru.dimorinny.floatingtextbutton.FloatingTextButton but is com.google.android.material.button.MaterialButton". Now suppose view_pager_tab is simply absent. Both versions throw a NullPointerException with "Missing required view with ID: " followed by the resource name, because findTypedView returns null and the break runs as before.

A layout whose root is a LinearLayout but whose four children are all correct currently fails on the (FrameLayout) cast. With the new lines it fails with "Root view must be android.widget.FrameLayout but is android.widget.LinearLayout". The cast that follows the check then always succeeds.

The existing inflate test probably covers only the correct layout, and that path must keep passing unchanged. A new test should bind a hand-built FrameLayout whose buy_button id holds a plain Button, and assert a ClassCastException whose message contains the buy_button resource name and both class names. A second case should leave pager out, to pin that the NullPointerException text stays as it is. A third should put the right children under a non-FrameLayout root, to check the root message and that a missing child still takes precedence.

@@ -2,7 +2,9 @@
  * Binds the fragment_vod_shopping_item layout: a FrameLayout root that holds a FloatingTextButton
  * buy button, a ViewPager, a TabLayout and a progress bar. inflate creates the tree and passes it
  * to bind. bind finds all four children by id, in field order, before it calls the private
- * constructor, and turns the first id not found into a NullPointerException that names it.
+ * constructor, and turns the first id not found into a NullPointerException that names it. A view
+ * of the wrong class, or a root that is not a FrameLayout, becomes a ClassCastException that names
+ * the id (or the root), the expected class and the class found.
  */
 package cz.garrolix.android.databinding;
 
@@ -81,32 +83,37 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // FloatingTextButton comes from an outside library. If the layout declares a different class
-      // under buy_button, the implicit cast on this assignment throws ClassCastException.
+      // FloatingTextButton comes from an outside library, so the layout may declare a different
+      // class under buy_button. Every lookup checks the class it finds and names the id if it
+      // does not match.
       id = R.id.buy_button;
-      FloatingTextButton buyButton = rootView.findViewById(id);
+      FloatingTextButton buyButton = findTypedView(rootView, id, FloatingTextButton.class);
       if (buyButton == null) {
         break missingId;
       }
 
       id = R.id.pager;
-      ViewPager pager = rootView.findViewById(id);
+      ViewPager pager = findTypedView(rootView, id, ViewPager.class);
       if (pager == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findTypedView(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.view_pager_tab;
-      TabLayout viewPagerTab = rootView.findViewById(id);
+      TabLayout viewPagerTab = findTypedView(rootView, id, TabLayout.class);
       if (viewPagerTab == null) {
         break missingId;
       }
 
+      // The root is checked last, as the cast alone did, so a missing child is reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewClass("Root view", FrameLayout.class, rootView);
+      }
       return new FragmentVodShoppingItemBinding((FrameLayout) rootView, buyButton, pager,
           progressBar, viewPagerTab);
     }
@@ -114,4 +121,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view under id. Returns null when there is none, so bind can report the id as
+   * missing. A view that is not a viewClass throws ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> viewClass) {
+    View view = rootView.findViewById(id);
+    if (view == null || viewClass.isInstance(view)) {
+      return viewClass.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw wrongViewClass("View with ID: ".concat(viewId), viewClass, view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull String what,
+      @NonNull Class<?> expectedClass, @NonNull View view) {
+    return new ClassCastException(what.concat(" must be ").concat(expectedClass.getName())
+        .concat(" but is ").concat(view.getClass().getName()));
+  }
 }
